The side quick setting column makes every item it holds visible each time it is updated, so a single button cannot be blanked for a while, for instance when its command makes no sense in the current state. Let callers hide and later show one item by its command ID, with the other items staying where they are and the choice surviving later column updates.

Every column update ends by calling `showQuickMenuItems`, and that loop sets alpha 1 and visibility 0 on every recorded item without exception. There is no per-item state for it to consult. Even if some code made one item invisible directly, the next update would bring it straight back. The class needs to remember which items are meant to be hidden, and the loop has to respect that.

The obvious alternative is for the caller to leave the command ID out of the next update. That probably redistributes the remaining items over the column height, so buttons would jump under the user's finger when one of them disappears. Hiding should be purely a matter of visibility: the item stays recorded and attached, keeps its slot, and returns to the same place. I therefore add `setSideQuickSettingItemHidden`, taking a command ID and a boolean, and leave `updateSideQuickSetting` with its present signature.

For the memory I use a second `CopyOnWriteArrayList` of items, next to the one that records the attached items. It matches the neighbouring field, `addIfAbsent` makes hiding twice harmless, and one removal then suffices to undo it. The setter looks the item up in `mQuickMenuItemList` and returns quietly for an unknown ID. It changes visibility at once only when the item is in `mCurrentAddItemList`; for any other item it just records the choice, and the next update that includes the item applies it. The hidden value is 4, the one the existing comment gives for freshly created items.

Take an update that records three items, A, B and C. At present all three end with alpha 1 and visibility 0. With the new lines, if B has been hidden beforehand, A and C still get 0, while B gets alpha 1 and visibility 4. Calling the setter for B with `false` while it is recorded sets it to 0 immediately, with no new update. If nobody calls the setter, the hidden list is empty and the loop gives every item 0, as it does today. The comment above the `showQuickMenuItems` call says every recorded item becomes visible, which stops being true, so it has to mention the exception.

A test should pin down four things: that a hidden item stays at visibility 4 across another update, that its neighbours do not move when it is hidden, that hiding twice and showing once makes it visible, and that hiding an item before it is recorded takes effect on the next update. I leave anchors alone: the setter does not touch them, so a caller that has an anchor open for an item should close it before hiding that item. I also expect an item with visibility 4 to receive no touches, but that depends on the view library and still has to be checked on a device.

@@ -62,6 +62,10 @@
      */
     private CopyOnWriteArrayList<SideQuickSettingItem> mCurrentAddItemList = new CopyOnWriteArrayList<SideQuickSettingItem>();
     private SparseArray<SideQuickSettingItem> mQuickMenuItemList = new SparseArray<SideQuickSettingItem>();
+    /**
+     * Items the caller has asked to keep invisible. They may be attached or not.
+     */
+    private CopyOnWriteArrayList<SideQuickSettingItem> mHiddenItemList = new CopyOnWriteArrayList<SideQuickSettingItem>();
     private SideQuickSettingItem mModeBackButton;
     private SideQuickSettingItem mSettingButton;
     private SideQuickSettingItem mSwitchCameraButton;
@@ -218,9 +222,29 @@
             }
 
         }
-        // Makes every recorded item fully opaque and visible, since items are created with
-        // visibility 4.
+        // Makes every recorded item fully opaque and, unless the caller has hidden it, visible,
+        // since items are created with visibility 4.
         showQuickMenuItems();
+    }
+
+    /**
+     * Hides or shows one item. A hidden item keeps its slot, so the other items do not move, and it
+     * stays hidden across updateSideQuickSetting until it is shown again here. An item that is not
+     * in the column takes the choice up when it is next added. IDs without an item are ignored.
+     */
+    public void setSideQuickSettingItemHidden(int commandID, boolean hidden) {
+        SideQuickSettingItem item = mQuickMenuItemList.get(commandID);
+        if (item == null) {
+            return;
+        }
+        if (hidden) {
+            mHiddenItemList.addIfAbsent(item);
+        } else {
+            mHiddenItemList.remove(item);
+        }
+        if (mCurrentAddItemList.contains(item)) {
+            item.setVisibility(hidden ? 4 : 0);
+        }
     }
 
     /**
@@ -268,7 +292,7 @@
             for (SideQuickSettingItem previousItem : mCurrentAddItemList) {
                 try {
                     previousItem.setAlpha(1);
-                    previousItem.setVisibility(0);
+                    previousItem.setVisibility(mHiddenItemList.contains(previousItem) ? 4 : 0);
                     
                 } catch (NullPointerException e) {
                     Log.e(TAG, "previous is null");
